The horse speed command fetches the horse's persistent data container four separate times across its reset and set branches. Both branches work on the same saved original speed, so the container should be obtained once and shared. Player-visible behaviour must stay exactly the same.

Once the command has a horse and its MOVEMENT_SPEED attribute, it takes one of two branches. The reset branch reads the saved original speed under originalSpeedKey, restores it, and removes the key. The set branch checks whether the key exists, saves the current base value if it does not, and then sets the new base. Every read or write of the saved speed in these steps reaches the store through a fresh horse.getPersistentDataContainer() call. That happens twice in each branch, and in the reset branch the call is split over two lines just to fit. The repetition hides the one idea that ties the branches together: a single per-horse slot that holds the pre-change speed.

I want to take the container once, right after the attribute null check and before the branch on "reset". Both paths can then use the same local, horseData, and a short comment can say what it is for. I considered a small helper method that wraps get, has and set for originalSpeedKey. That would add more structure than four call sites need. A local keeps the flow readable from top to bottom, and it matches how movementSpeed is already fetched once and used by both branches. The only new dependency is the PersistentDataContainer import, which comes from the same Bukkit package as PersistentDataType, already imported.

The getter probably returns the entity's live container, not a copy. That means writes through the local still reach the horse, just as the chained calls did. The local is created only after the sender, argument-count, vehicle and attribute checks, so the early returns behave as before. No messages, bounds or key names change, and nothing outside this method refers to the container.

A test should pin the round trip. On a horse with base 0.2, "/horsespeed 0.5" stores 0.2 and sets 0.5. A following "0.8" keeps the stored 0.2 and sets 0.8. "reset" then restores 0.2 and removes the key, and a second "reset" replies "This horse does not have a custom speed." All of these results should be the same before and after the refactor.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -77,12 +78,14 @@
             return true;
         }
 
+        // Both branches below read or write the saved original speed on the horse.
+        PersistentDataContainer horseData = horse.getPersistentDataContainer();
+
         if (args[0].equalsIgnoreCase("reset")) {
 
             // This key only exists after a speed was set through this command, so a missing value
             // means there is nothing to restore.
-            Double originalSpeed = horse.getPersistentDataContainer()
-                    .get(originalSpeedKey, PersistentDataType.DOUBLE);
+            Double originalSpeed = horseData.get(originalSpeedKey, PersistentDataType.DOUBLE);
 
             if (originalSpeed == null) {
                 player.sendMessage(ChatColor.YELLOW + "This horse does not have a custom speed.");
@@ -93,7 +96,7 @@
 
             // Removing the key lets the next speed change save the horse's base value again
             // instead of keeping a stale one.
-            horse.getPersistentDataContainer().remove(originalSpeedKey);
+            horseData.remove(originalSpeedKey);
 
             player.sendMessage(ChatColor.GREEN + "Horse speed reset to normal.");
             return true;
@@ -120,11 +123,11 @@
         }
 
         // Save the original value only once
-        if (!horse.getPersistentDataContainer().has(originalSpeedKey, PersistentDataType.DOUBLE)) {
+        if (!horseData.has(originalSpeedKey, PersistentDataType.DOUBLE)) {
 
             // An existing saved value is kept, so reset returns to the speed before the first
             // change: base 0.2, set 0.5, then 0.8, reset gives 0.2.
-            horse.getPersistentDataContainer().set(
+            horseData.set(
                     originalSpeedKey,
                     PersistentDataType.DOUBLE,
                     movementSpeed.getBaseValue()
